The translation key builders spell out every suffix as a separate literal, although most keys are built from a few shared words: the label, plural-label and documentation variants come back with a from-role prefix, a root prefix, or wrapped in a business-view override. The view-attribute and many-to-one keys also repeat the same dot-joined concatenation. This makes it easy for one variant to drift from its siblings through a typo, and the family resemblance between keys is hidden. The builders should state each shared word once. Every key must stay exactly as it is today.

This class is a collection of static key builders. Two of them build the key themselves. `getLabelTranslationKey(IViewAttribute<?>)` and `getLabelTranslationKey(IManyToOneReferenceNavigation)` both compute `getView().getViewName()+"."+getName() + ".Label"`. The rest pass a model object and a suffix literal to `DefaultLabelProviderImpl.getTranslationKey`. Callers wrap the results in message keys or feed them to the bundle loader. The strings are effectively a stored format: translation bundles are looked up by them, so they must not change at all.

The weakness is in the suffix literals. "Label" appears in the two view-based methods, in the plain label builder, and inside "ToRoleLabel", "FromRoleLabel", "RootLabel", "BusinessViewLabelOverride", "TableDisplayCardColumnLabel", "CustomCollectionLabel", "CollectionEntityLabel" and "NullLabel". "PluralLabel" appears alone, inside "FromRolePluralLabel", inside "RootPluralLabel" and inside "BusinessViewRootPluralLabelOverride". "Documentation" appears alone and as "FromRoleDocumentation". The override keys combine the label and root keys with a "BusinessView" prefix and an "Override" suffix, but nothing in the code says so. A maintainer adding, say, a to-role plural label has to retype the pattern by hand. One slip, like "FromRolePluralLable", would compile fine and only show up as a missing translation at runtime.

The view-based methods share the same concatenation written out twice. The separator also appears twice in each, once as "." and once inside ".Label". A shared helper taking the view name and member name expresses that both follow one scheme. It also makes it impossible for the two to diverge.

I plan to introduce private static final String constants for the shared words: `SEPARATOR` ("."), `LABEL` ("Label"), `PLURAL_LABEL` ("Plural" + `LABEL`), `DESCRIPTION`, `DOCUMENTATION`, `TO_ROLE`, `FROM_ROLE`, `ROOT`, `BUSINESS_VIEW` and `OVERRIDE`. Each suffix then reads as a composition. `FROM_ROLE + PLURAL_LABEL` is "FromRolePluralLabel". `ROOT + LABEL` is "RootLabel". `BUSINESS_VIEW + ROOT + PLURAL_LABEL + OVERRIDE` is "BusinessViewRootPluralLabelOverride". These are compile-time constant expressions, so javac folds them into the same literals as today. There is no runtime concatenation cost.

For the view-based keys, I add a private static helper `getViewMemberLabelTranslationKey(String viewName, String memberName)`. It returns `viewName + SEPARATOR + memberName + SEPARATOR + LABEL`. The two public overloads then call it with `attr.getView().getViewName(), attr.getName()` and with `manyToOne.getView().getViewName(), manyToOne.getName()`. The helper takes plain strings rather than a model type because the two callers share no interface that this file relies on. Each already knows how to reach its view name. It is private, so it adds nothing to the public surface.

The code suggests another route: a single private `key(object, suffix)` wrapper around `DefaultLabelProviderImpl.getTranslationKey`. It would save little, since each body is already one call. It would also need a parameter type covering `ISearchForm`, `IReference`, `IApplication`, `IBusinessObjectView`, `CollectionStep`, `BrowseBusinessViewAction` and `ILov`. They probably all extend `IUniquelyNamed`, but that would still need checking against the model. An enum or map of suffixes is another option, but it is heavier than the problem calls for and hides the composition just as much. Constants keep each method's shape unchanged and only make the suffix vocabulary explicit.

I leave "SearchTip", "ApplicationTitle", "Subject" and "Message" as literals. They share no part with any other suffix, so a constant would only move the word elsewhere. The collection-step, display-card and null-label suffixes do end in Label, so they become "CustomCollection" + `LABEL`, "CollectionEntity" + `LABEL`, "TableDisplayCardColumn" + `LABEL` and "Null" + `LABEL`. That way every Label-ending key draws on the same constant. Their leading words stay as literals because nothing else uses them.

Here are two examples. For an attribute Code in view Product, the current code yields "Product" + "." + "Code" + ".Label" = "Product.Code.Label". The new helper yields "Product" + "." + "Code" + "." + "Label", the same "Product.Code.Label". For a browse action, the current root plural override passes "BusinessViewRootPluralLabelOverride". The new code passes `BUSINESS_VIEW + ROOT + PLURAL_LABEL + OVERRIDE`, which folds to the identical string. `DefaultLabelProviderImpl` therefore receives the same argument.

The edge cases are the ones that already exist. A view name or member name containing a dot produces an ambiguous key today and will do so in the same way afterwards. If a `getView()` returned null, the current code throws a NullPointerException while evaluating the argument inside the public method. It will still throw the same exception before the helper is entered. I am not adding guards, because the behaviour must not shift.

The comments mostly stay true. The header comment still describes view keys as the view name, member name and Label joined by dots. The reference javadoc still holds, because only the from-role side has plural and documentation variants. The display-card comment names "TableDisplayCardColumnLabel" as the suffix. That is still the value, but I reword it slightly to say the suffix is TableDisplayCardColumn followed by Label. Every public signature stays as is, so the Kotlin and Java callers compile unchanged. That includes `DAttribute`, `DefaultAdvancedSearchAttributeProvider`, `DefaultMessageBundleLoader` and `MessageKeyFactory`.

A test should pin every public method's output to its literal expected key. That is what would catch a wrong constant composition, such as `ROOT + LABEL + OVERRIDE` where `BUSINESS_VIEW` was intended. For the view-based methods, a stub attribute and a stub many-to-one navigation with view "Product" and name "Code" should both give "Product.Code.Label". For the delegating methods, a stub object and an assertion on the suffix argument reaching `DefaultLabelProviderImpl` are enough. So is comparing against `DefaultLabelProviderImpl.getTranslationKey(object, "<literal>")`, covering every suffix listed today.

@@ -25,34 +25,55 @@
  */
 public abstract class I18NKeyUtils {
 
+	// Shared building blocks of the key suffixes. The composed suffixes below are compile-time
+	// constants, so the resulting keys are exactly the literals the translation bundles use.
+	private static final String SEPARATOR = ".";
+
+	private static final String LABEL = "Label";
+	private static final String PLURAL_LABEL = "Plural" + LABEL;
+	private static final String DESCRIPTION = "Description";
+	private static final String DOCUMENTATION = "Documentation";
+
+	private static final String TO_ROLE = "ToRole";
+	private static final String FROM_ROLE = "FromRole";
+
+	private static final String ROOT = "Root";
+
+	private static final String BUSINESS_VIEW = "BusinessView";
+	private static final String OVERRIDE = "Override";
+
+	private static String getViewMemberLabelTranslationKey(String viewName, String memberName) {
+		return viewName + SEPARATOR + memberName + SEPARATOR + LABEL;
+	}
+
 	public static String getLabelTranslationKey(IViewAttribute<?> attr) {
 		// For an attribute Code in view Product the key is Product.Code.Label. The view name comes
 		// from the attribute's own view, so the same attribute name in two views yields two
 		// different keys.
-		return attr.getView().getViewName()+"."+attr.getName() + ".Label";
+		return getViewMemberLabelTranslationKey(attr.getView().getViewName(), attr.getName());
 	}
 
 	public static String getLabelTranslationKey(IManyToOneReferenceNavigation manyToOne) {
 		// Same scheme as for view attributes, keyed by the navigation's name within its view.
-		return manyToOne.getView().getViewName()+"."+manyToOne.getName() + ".Label";
+		return getViewMemberLabelTranslationKey(manyToOne.getView().getViewName(), manyToOne.getName());
 	}
 
 	public static String getLabelTranslationKey(IUniquelyNamed object) {
 		// The suffix passed here is the only thing that tells apart the label, plural label,
 		// description and documentation keys of one object.
-		return DefaultLabelProviderImpl.getTranslationKey(object, "Label");
+		return DefaultLabelProviderImpl.getTranslationKey(object, LABEL);
 	}
 
 	public static String getPluralLabelTranslationKey(IUniquelyNamed object) {
-		return DefaultLabelProviderImpl.getTranslationKey(object, "PluralLabel");
+		return DefaultLabelProviderImpl.getTranslationKey(object, PLURAL_LABEL);
 	}
 
 	public static String getDescriptionTranslationKey(IUniquelyNamed object) {
-		return DefaultLabelProviderImpl.getTranslationKey(object, "Description");
+		return DefaultLabelProviderImpl.getTranslationKey(object, DESCRIPTION);
 	}
 
 	public static String getDocumentationTranslationKey(IUniquelyNamed object) {
-		return DefaultLabelProviderImpl.getTranslationKey(object, "Documentation");
+		return DefaultLabelProviderImpl.getTranslationKey(object, DOCUMENTATION);
 	}
 
 	public static String getSearchTipTranslationKey(ISearchForm object) {
@@ -64,19 +85,19 @@
 	 * from-role side has plural and documentation variants here.
 	 */
 	public static String getToRoleLabelTranslationKey(IReference object) {
-		return DefaultLabelProviderImpl.getTranslationKey(object, "ToRoleLabel");
+		return DefaultLabelProviderImpl.getTranslationKey(object, TO_ROLE + LABEL);
 	}
 
 	public static String getFromRoleLabelTranslationKey(IReference object) {
-		return DefaultLabelProviderImpl.getTranslationKey(object, "FromRoleLabel");
+		return DefaultLabelProviderImpl.getTranslationKey(object, FROM_ROLE + LABEL);
 	}
 
 	public static String getFromRolePluralLabelTranslationKey(IReference object) {
-		return DefaultLabelProviderImpl.getTranslationKey(object, "FromRolePluralLabel");
+		return DefaultLabelProviderImpl.getTranslationKey(object, FROM_ROLE + PLURAL_LABEL);
 	}
 
 	public static String getFromRoleDocumentationTranslationKey(IReference object) {
-		return DefaultLabelProviderImpl.getTranslationKey(object, "FromRoleDocumentation");
+		return DefaultLabelProviderImpl.getTranslationKey(object, FROM_ROLE + DOCUMENTATION);
 	}
 
 	public static String getApplicationTitleTranslationKey(IApplication object) {
@@ -88,25 +109,25 @@
 	 * further down use the browse action as the object, with their own suffixes.
 	 */
 	public static String getRootDataLabelKey(IBusinessObjectView object) {
-		return DefaultLabelProviderImpl.getTranslationKey(object, "RootLabel");
+		return DefaultLabelProviderImpl.getTranslationKey(object, ROOT + LABEL);
 	}
 
 	public static String getRootDataPluralLabelKey(IBusinessObjectView object) {
-		return DefaultLabelProviderImpl.getTranslationKey(object, "RootPluralLabel");
+		return DefaultLabelProviderImpl.getTranslationKey(object, ROOT + PLURAL_LABEL);
 	}
 
 	public static String getDisplayCardColumnLabelTranslationKey(IUniquelyNamed object) {
-		// Uses the TableDisplayCardColumnLabel suffix rather than Label, so a column label gets a
-		// key distinct from the object's own label key.
-		return DefaultLabelProviderImpl.getTranslationKey(object, "TableDisplayCardColumnLabel");
+		// Uses the TableDisplayCardColumn prefix before Label (TableDisplayCardColumnLabel) rather
+		// than plain Label, so a column label gets a key distinct from the object's own label key.
+		return DefaultLabelProviderImpl.getTranslationKey(object, "TableDisplayCardColumn" + LABEL);
 	}
 
 	public static String getCollectionStepCollectionLabelTranslationKey(CollectionStep collectionStep) {
-		return DefaultLabelProviderImpl.getTranslationKey(collectionStep, "CustomCollectionLabel");
+		return DefaultLabelProviderImpl.getTranslationKey(collectionStep, "CustomCollection" + LABEL);
 	}
 
 	public static String getCollectionStepCollectionEntityLabelTranslationKey(CollectionStep collectionStep) {
-		return DefaultLabelProviderImpl.getTranslationKey(collectionStep, "CollectionEntityLabel");
+		return DefaultLabelProviderImpl.getTranslationKey(collectionStep, "CollectionEntity" + LABEL);
 	}
 
 	public static String getSubjectTranslationKey(IUniquelyNamed object) {
@@ -118,19 +139,19 @@
 	}
 
 	public static String getBrowseActionBusinessViewLabelOverrideKey(BrowseBusinessViewAction action) {
-		return DefaultLabelProviderImpl.getTranslationKey(action, "BusinessViewLabelOverride");
+		return DefaultLabelProviderImpl.getTranslationKey(action, BUSINESS_VIEW + LABEL + OVERRIDE);
 	}
 
 	public static String getBrowseActionBusinessViewRootDataLabelOverrideKey(BrowseBusinessViewAction action) {
-		return DefaultLabelProviderImpl.getTranslationKey(action, "BusinessViewRootLabelOverride");
+		return DefaultLabelProviderImpl.getTranslationKey(action, BUSINESS_VIEW + ROOT + LABEL + OVERRIDE);
 	}
 
 	public static String getBrowseActionBusinessViewRootDataPluralLabelOverrideKey(BrowseBusinessViewAction action) {
-		return DefaultLabelProviderImpl.getTranslationKey(action, "BusinessViewRootPluralLabelOverride");
+		return DefaultLabelProviderImpl.getTranslationKey(action, BUSINESS_VIEW + ROOT + PLURAL_LABEL + OVERRIDE);
 	}
 
 	public static String getLovNullLabelTranslationKey(ILov lov) {
-		return DefaultLabelProviderImpl.getTranslationKey(lov, "NullLabel");
+		return DefaultLabelProviderImpl.getTranslationKey(lov, "Null" + LABEL);
 	}
 
 }
